The safety-acceptance record list claims to load more records on pull-up, but it does not page. The first load already shows every record of the project. Pulling up fetches one more page, appends it and then throws it away by reloading the whole list. Once pull-up is turned off it never turns back on, even after new records arrive. Every refresh also builds signature slots, with a database lookup, for every record. The list should open on its first ten records and reveal ten more on each pull-up. Refreshes should keep the pages already open, and pull-up should be available exactly while records remain hidden.

Today `getSafeRecodes` is the single refresh path. When a project is selected it assigns `safeList = mdb.getSafeRecodesList(Constants.PROJECT_ID)`, which is every record of the project. It then runs `initSignList` over the whole list and hands it to the adapter. `initView` calls it once during setup, and `onResume`, observer 20001 and, in effect, `uploadRecordSuccess` repeat it. So whatever the database returns is shown in full from the start.

The pull-up listener acts as if the list were paged. It increments `mPager`, calls `mdb.getSafeCheck(Constants.PROJECT_ID, Constants.USER_ID, mPager, pagerCount)`, appends the result to `safeList` and notifies the adapter. Then, as its last step, it calls `getSafeRecodes()`, which replaces `safeList` with the full list again. The appended page is discarded immediately.

Take a project with 23 records. The first load shows all 23, and since 23 is not below `pagerCount` (10), pull-up stays on. The first pull moves `mPager` to 2 and appends whatever page 2 of `getSafeCheck` holds, probably ten rows, so 33 entries appear for a moment. The reload then puts the 23 back. A later pull that returns fewer than ten rows or none turns pull-up off. Nothing visible happens except a spinner and a second query.

Pull-up state is also one-way. Every call to `setPullToRefreshEnabled` in this class passes `false`. Suppose the first load finds 7 records: pull-up is disabled. If five more records are added on another screen, `onResume` reloads 12 records and shows them all, but pull-up stays off. With real paging that would hide two records with no way to reach them. The first-load check `safeList.size() < pagerCount` only ever runs once, in `initView`.

The signature work grows with the project. `initSignList` reparses aqys_sign.ini and calls `getSignNameList` for every record in `safeList`. That method queries `AQYSUserDataDBOperation` for saved signatures per record. Since every refresh covers every record, a large project pays one signature query per record on each resume, even though only the top rows are on screen.

I want the list to show records a page at a time, from a single source. I see two ways. One is to page through `getSafeCheck`. The other is to keep `getSafeRecodesList`, which decides what the list shows today, and page over its result in memory. `getSafeCheck` also filters by `Constants.USER_ID`, so it probably returns a different set of records than the full list does. Switching to it would quietly change which records the screen shows. I keep `getSafeRecodesList` as the only source. The fragment keeps the full result in a new field, `allList`, and `safeList` becomes the prefix of it that is on screen: the first `mPager * pagerCount` records, copied into a fresh `ArrayList`. It is a copy rather than a `subList` view, because appending to a view would write through into `allList`. `mPager` changes meaning from "page being requested" to "pages shown", and its comment says so.

`getSafeRecodes` keeps its name, public signature and role as the central refresh. It reloads `allList` when a project id is set and clamps `mPager` to between one and the number of pages the records fill. It takes the prefix, rebuilds signature slots for the shown records only, hands them to the adapter and then sets both the empty view and pull-up. It still returns the list it now shows, which is now the shown pages rather than everything.

Pull-up state is decided in one place. Pull-up is enabled exactly when `safeList.size() < allList.size()`. That makes the separate first-load check in `initView` redundant, so it goes.

The pull-up listener no longer queries the database or reloads. It reveals the next page: it takes records from `safeList.size()` up to at most `pagerCount` further out of `allList`, builds their signature slots, appends them, bumps `mPager`, gives the adapter the list again and updates pull-up state. Then it calls `onRefreshComplete` as before. Using `safeList.size()` as the start is safe because every refresh rebuilds `safeList` as an exact prefix of `allList`. I pass the list through `setNewDatas` rather than relying on `notifyDataSetChanged`. That way it works whether the adapter keeps the reference or copies it.

`initSignList` currently does two jobs. I split it in two. `loadSignConfig` parses the configuration into `maps`, with unchanged behaviour: exceptions are swallowed and entries from earlier reads stay. `buildSignLists` gives each record in a given list freshly built slots. The refresh reads the configuration once and builds slots for the shown prefix. The pull-up path builds slots only for the newly revealed page, using the `maps` loaded by the last refresh. The comment on `maps` that names `initSignList` has to change with it, and so does the file header that describes the refresh.

Refreshes should not throw away the user's place. `onResume`, observer 20001 and `uploadRecordSuccess` all go through `getSafeRecodes`, so keeping `mPager` across reloads keeps the pages already opened. `uploadRecordSuccess` used to reload by hand and then call `initSignList`. Now it simply calls `getSafeRecodes`, which also updates the empty view and pull-up. Those are visible improvements, since the list can change after an upload. One thing must reset: if `Constants.PROJECT_ID` differs from the project that `allList` was loaded for, the list starts again on page one. I track that with a `mLoadedProjectId` field.

Edge cases. With no project id, the old code kept the current `safeList` and only rebuilt slots. The new code keeps `allList` from the last load, which starts as an empty list in the constructor, and recomputes the prefix from it. An empty project gives `getPageCount()` of 0, which clamps to one page, an empty `safeList`, the no-data view and pull-up off. If records are deleted so that fewer pages remain, the clamp pulls `mPager` down. Take three pages open with the project shrinking to 5 records: `mPager` becomes 1, five records show and pull-up turns off. A null result from the database becomes an empty list. Before, it reached `initSignList` and would have failed on `safeList.size()`. The `initView` setup call must still come after `adapter`, `mNoDataView` and now `ptrLv_record` are assigned, so I widen that comment.

Under the new lines, the 23-record project opens with 10 records and pull-up on. The first pull shows 20, and the second shows 23 and turns pull-up off. A resume while 23 are shown keeps `mPager` at 3 and still shows all 23. If a record is added, the resume shows 24 with pull-up still off. For the 7-record project, pull-up starts off. After five more arrive, the resume shows 10 of 12 and turns pull-up back on, and one pull shows all 12.

A test should pin down the page sizes for 0, 7, 10, 23 and 24 records, and that pull-up is on exactly while records remain hidden. It should also check that reloads keep the open page count, that a project change returns to page one, that deletions shrink the page count, and that signature slots exist for every shown record after both a refresh and a pull-up.

@@ -1,9 +1,11 @@
 /*
- * Shows the current project's safety-acceptance records in a list that loads more on pull-up, and
- * gives each record a list of signature slots. The slots are built from the aqys_sign.ini
- * configuration and merged with signatures already saved in the database. getSafeRecodes is the
- * central refresh: it reloads the records for Constants.PROJECT_ID, rebuilds their slots through
- * initSignList and getSignNameList, hands the list to the adapter and toggles the empty view.
+ * Shows the current project's safety-acceptance records a page at a time: the list opens on its
+ * first page and each pull-up reveals the next one. Each shown record gets a list of signature
+ * slots, built from the aqys_sign.ini configuration and merged with signatures already saved in
+ * the database. getSafeRecodes is the central refresh: it reloads the records for
+ * Constants.PROJECT_ID, keeps the pages already shown (or returns to the first page when the
+ * project has changed), rebuilds the shown records' slots through buildSignLists and
+ * getSignNameList, hands them to the adapter and toggles the empty view and pull-up.
  * Observer 20003 stores a record's fields, which observer 20002 later uses to reopen that record,
  * so 20003 has to fire first. All three observers are registered in initView and removed in
  * onDestroyView.
@@ -65,13 +67,25 @@
     private SafeAcceptanceRecordAdapter adapter;
     private View mNoDataView;
     private TextView mTvNoData;
-    private int mPager = 1;// 作为请求数据的page
-    private final int pagerCount = 10; // 每页请求的数据条数
+    private int mPager = 1;// 已显示的页数
+    private final int pagerCount = 10; // 每页显示的数据条数
+    /**
+     * Every record of the loaded project, read from the database on each refresh; safeList holds
+     * only the first mPager pages of it.
+     */
+    private List<SafeRecode> allList;
+    /**
+     * The records on screen, always a copy of the start of allList.
+     */
     private List<SafeRecode> safeList;
+    /**
+     * Project whose records allList holds, so that a change of project starts again on page one.
+     */
+    private String mLoadedProjectId;
     private List<SignNameSGJLXCSY> signNameList;
     /**
-     * Signature configuration keyed by record pid and filled by initSignList; each call overwrites
-     * the keys it reads but never removes any.
+     * Signature configuration keyed by record pid and filled by loadSignConfig; each call
+     * overwrites the keys it reads but never removes any.
      */
     private Map<String, List<SignValue>> maps;
     /**
@@ -85,6 +99,7 @@
     public SafeAcceptanceFrament() {
         signNameList = new ArrayList<>();
         maps = new HashMap<String, List<SignValue>>();
+        allList = new ArrayList<>();
     }
 
     @Nullable
@@ -119,8 +134,8 @@
         } else {
             btn_start_test.setVisibility(View.GONE);
         }
-        // This must run after adapter and mNoDataView are assigned, because getSafeRecodes uses
-        // both.
+        // This must run after adapter, mNoDataView and ptrLv_record are assigned, because
+        // getSafeRecodes uses all three.
         safeList = getSafeRecodes();
         mLvRecord.setAdapter(adapter);
         /*
@@ -129,34 +144,12 @@
         ptrLv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances to the next page before querying; with 10 rows per page, the first pull
-                // asks for page 2.
-                mPager++;
-                List<SafeRecode> list = mdb.getSafeCheck(Constants.PROJECT_ID, Constants.USER_ID, mPager, pagerCount);
-                if (list != null && list.size() > 0) {
-                    safeList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // A short page, such as 7 rows out of 10, means no rows remain, so further
-                    // pulls are turned off.
-                    if (list.size() < pagerCount) {
-                        ptrLv_record.setPullToRefreshEnabled(false);
-                    }
-                } else {
-                    // An empty page rolls the counter back, so mPager stays on the last page that
-                    // returned rows.
-                    mPager--;
-                    ptrLv_record.setPullToRefreshEnabled(false);
-                }
+                // Reveals the next page of the records already loaded; with 10 rows per page, the
+                // first pull shows rows 11 to 20.
+                loadNextPage();
                 ptrLv_record.onRefreshComplete();
-                // Reloads the full list through getSafeRecodes, which replaces safeList and the
-                // adapter data.
-                getSafeRecodes();
-            }
-        });
-        // A first load shorter than one page leaves nothing more to fetch.
-        if (safeList.size() < pagerCount) {
-            ptrLv_record.setPullToRefreshEnabled(false);
-        }
+            }
+        });
         AppObserverUtils.registerObserver(20001, mReloadObserver = new ObserverListener() {
             @Override
             public void notifyChange(Bundle data, Object tag) {
@@ -195,12 +188,9 @@
 
             @Override
             public void uploadRecordSuccess() {
-                // With no project id, safeList keeps its current records, but their signature
-                // slots are still rebuilt.
-                if (!TextUtils.isEmpty(Constants.PROJECT_ID))
-                    safeList = mdb.getSafeRecodesList(Constants.PROJECT_ID);
-                initSignList();
-                adapter.setNewDatas(safeList);
+                // Reloads through getSafeRecodes, so the pages already shown stay shown and their
+                // signature slots are rebuilt; with no project id the loaded records are kept.
+                getSafeRecodes();
             }
 
             @Override
@@ -225,12 +215,12 @@
     }
 
     /**
-     * 读取aqys_sign.ini签名配置，为每条记录生成签名列表
-     */
-    private void initSignList() {
+     * 读取aqys_sign.ini签名配置，按记录pid存入maps
+     */
+    private void loadSignConfig() {
         String json = JsonParser.getInitJson("aqys_sign.ini", getActivity());
-        // Any exception while parsing is swallowed: entries already put stay in maps, and the loop
-        // below still runs on whatever maps holds.
+        // Any exception while parsing is swallowed: entries already put stay in maps, and records
+        // are still given slots from whatever maps holds.
         try {
             JsonObject obj = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();// 使用entrySet遍历
@@ -246,9 +236,15 @@
             }
         } catch (Exception e) {
         }
-        // Every record's signature list is replaced with a freshly built one.
-        for (int i = 0; i < safeList.size(); i++) {
-            SafeRecode recode = safeList.get(i);
+    }
+
+    /**
+     * 为给定的记录生成签名列表
+     */
+    private void buildSignLists(List<SafeRecode> records) {
+        // Every given record's signature list is replaced with a freshly built one.
+        for (int i = 0; i < records.size(); i++) {
+            SafeRecode recode = records.get(i);
             List<SignNameSGJLXCSY> list = getSignNameList(recode);
             recode.setSignNameList(list);
         }
@@ -301,20 +297,67 @@
     }
 
     /**
-     * Reloads the records, rebuilds their signatures, updates the adapter and shows the no-data
-     * view on a null or empty list; it returns the list it now holds.
+     * Reloads the project's records and shows as many pages as before, or only the first page when
+     * the project has changed. It rebuilds the signatures of the shown records, updates the
+     * adapter, shows the no-data view when nothing is shown and keeps pull-up on only while records
+     * remain hidden; it returns the list now shown.
      */
     public List<SafeRecode> getSafeRecodes() {
-        if (!TextUtils.isEmpty(Constants.PROJECT_ID))
-            safeList = mdb.getSafeRecodesList(Constants.PROJECT_ID);
-        initSignList();
+        if (!TextUtils.isEmpty(Constants.PROJECT_ID)) {
+            List<SafeRecode> list = mdb.getSafeRecodesList(Constants.PROJECT_ID);
+            allList = list != null ? list : new ArrayList<SafeRecode>();
+            if (!TextUtils.equals(mLoadedProjectId, Constants.PROJECT_ID)) {
+                mPager = 1;
+                mLoadedProjectId = Constants.PROJECT_ID;
+            }
+        }
+        // Fewer records than before, for example after a deletion, also shrink the page count,
+        // but never below one page.
+        mPager = Math.max(1, Math.min(mPager, getPageCount()));
+        safeList = new ArrayList<>(allList.subList(0, Math.min(allList.size(), mPager * pagerCount)));
+        loadSignConfig();
+        buildSignLists(safeList);
         adapter.setNewDatas(safeList);
-        if (safeList != null && safeList.size() > 0) {
+        updateEmptyView();
+        updatePullState();
+        return safeList;
+    }
+
+    /**
+     * 上拉显示下一页：把allList中的下一页记录追加到safeList
+     */
+    private void loadNextPage() {
+        int start = safeList.size();
+        int end = Math.min(allList.size(), start + pagerCount);
+        if (start < end) {
+            List<SafeRecode> page = new ArrayList<>(allList.subList(start, end));
+            // Only the newly shown records need their signature slots built.
+            buildSignLists(page);
+            safeList.addAll(page);
+            mPager++;
+            adapter.setNewDatas(safeList);
+        }
+        updatePullState();
+    }
+
+    /**
+     * Number of pages the loaded records fill; 0 when there are none.
+     */
+    private int getPageCount() {
+        return (allList.size() + pagerCount - 1) / pagerCount;
+    }
+
+    private void updateEmptyView() {
+        if (safeList.size() > 0) {
             mNoDataView.setVisibility(View.GONE);
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
         }
-        return safeList;
+    }
+
+    private void updatePullState() {
+        // Pull-up stays on only while some records of the project are still hidden.
+        ptrLv_record.setPullToRefreshEnabled(safeList.size() < allList.size());
     }
 
     @Override
@@ -334,7 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up records added or signed on other screens.
+        // Reloading on every resume picks up records added or signed on other screens, keeping the
+        // pages already shown.
         safeList = getSafeRecodes();
         mLvRecord.setAdapter(adapter);
     }
